Pending lock-screen entries are fetched in the background after the screen turns off, and then displayed regardless of what the screen has done since. If the user wakes or unlocks the device before the fetch finishes, the lock page can appear over whatever they are doing, and the entries are then used up. Turning the screen off, on and off again quickly can also open the page twice with the same entries. A display should go ahead only if its screen-off is still the latest screen event. Otherwise the entries should stay stored for the next screen-off, and each entry should be displayed once.

The screen listener reacts to one event only. In onScreenOff it queues a Runnable on the push thread pool, and that Runnable reads the stored LockInfo list, reverses it and calls showNotification. The onScreenOn and onUnlockScreen callbacks are empty, and the comment above the registration says so. No screen-on or unlock that happens after the screen goes dark can therefore influence a display that has already been queued.

That matters because the read is deliberately asynchronous. Between the event and the launch there is the wait for a pool thread plus a database read, and a user who presses the power button twice can easily fit inside that gap. When the Runnable gets that far it calls LockActivity.startMyself and then removeAllLockInfos, so the page arrives at the wrong moment and the entries are gone as well.

Take a store holding [a, b, c] with mEnable set, and let the screen go off and then on before the read returns. Today the Runnable builds [c, b, a] and passes it to showNotification, which launches the activity on a lit screen and clears the store. The next screen-off finds nothing to display. What I want is for that first attempt to give up quietly, so that the next screen-off displays [c, b, a] as usual.

The second symptom has the same root. With off, on, off in quick succession, two Runnables are queued. If the pool runs them in parallel, which it probably can, both may read [a, b, c] before either clears it, and the activity is launched twice with the same list. Even when only one of them is out of date, nothing in the present code can tell which one that is.

A boolean holding "the screen is off" is the obvious first idea, but it does not separate the two Runnables in that sequence: by the time the first one checks, the screen is off again and it would go ahead. I prefer a counter that every screen callback advances. onScreenOff keeps the value it produced and hands it to its Runnable, and the display is valid only while the counter still equals that value. In the sequence above the first Runnable holds 1, the second holds 3, and the counter stands at 3, so only the second proceeds.

The number has to be taken in onScreenOff itself, not inside run. If the Runnable took it when it started, a screen-on that came while it was waiting in the queue would already be counted, and the stale display would look fresh. The callbacks and the pool run on different threads, so an AtomicInteger gives both the increment and the visibility without making the thread that delivers the event wait for anything.

I check the number twice. The check before the read avoids touching the database for a display that is already obsolete, and the check after it catches a screen-on that arrives while the read is in progress. The second is the one that protects the user, because the read is probably the slowest step. A tiny window remains between that check and the launch; closing it would mean making the screen callbacks wait for the launch and the clearing of the store, which is a worse trade on a thread that is probably the main one.

The counter alone still leaves one route to a duplicate. The first Runnable can pass its second check, and then on and off arrive and the second Runnable reads the store before the first has cleared it. So I also hold a lock from the first check until showNotification returns. The second Runnable waits, and by the time it reads, removeAllLockInfos has been called; assuming that call deletes synchronously, which should be checked in FackDBHelper, it gets an empty list and showNotification ignores it. Only pool threads take this lock, never the screen callbacks.

I considered putting the check into showNotification, since that is where the launch happens. It is public, though, and it has no screen event to compare with; a direct call should go on displaying what it is given. Keeping the check in a private method that the Runnable calls leaves the public method's signature and its conditions alone. The intercept that asks isEnable is not affected either, since neither that method nor the meaning of mEnable changes.

Waking the device without unlocking it also cancels a pending display. One could argue that the page would still be welcome over the lock screen, but the listener's job is to have it ready while the screen is dark, and waiting only for the unlock would let it pop up in front of someone reading the time. Nothing is lost by postponing, because the entries stay stored. I advance the counter on unlock too, in case that event arrives without a screen-on before it.

The reading code moves as it is into the new method: it still uses the context from YYPushManager for the read, still reverses the list, and still passes the context captured by init to showNotification. A few comments have to follow the behaviour. The remark that the other callbacks are empty becomes false, the one on mEnable says the store is read on each screen-off when an obsolete one now skips that, and the class description should mention that a display can be called off.

A test should replace the pool with one whose tasks run on demand. Off, on, then run the task: no launch, and [a, b, c] still stored; another off, then run: one launch with [c, b, a] and an empty store. Off, on, off, then both tasks in either order: exactly one launch. A screen-on raised from inside a faked getLockInfos should also prevent the launch, which pins the second check. An undisturbed off must display the list exactly as it does today, and a disabled manager must leave the entries in place.

@@ -4,6 +4,9 @@
  * to ScreenChangeReceiver. On screen-off, a pool task reads the stored LockInfo list through
  * FackDBHelper and hands it to showNotification. showNotification launches LockActivity only when
  * mEnable is set and the list is non-empty, then clears the stored entries.
+ *
+ * A screen-on or unlock that comes before the stored entries have been read calls that display
+ * off; the entries then stay stored for the next screen-off.
  */
 package com.yy.pushsvc;
 
@@ -18,6 +21,7 @@
 import com.yy.pushsvc.receiver.ScreenChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockNotificationManager {
 
@@ -29,10 +33,21 @@
     public volatile static LockNotificationManager instance;
 
     /**
-     * Checked only in showNotification, so a disabled manager still reads the store on each
-     * screen-off but leaves the entries in place.
+     * Checked only in showNotification, so a disabled manager still reads the store for a
+     * screen-off that is the latest screen event, but leaves the entries in place.
      */
     public boolean mEnable;
+    /**
+     * Advanced by every screen callback. A screen-off keeps the value it produced, and its display
+     * is valid only while this counter still has that value.
+     */
+    private final AtomicInteger mScreenEvent = new AtomicInteger();
+    /**
+     * Held by a pool task from before its read until showNotification returns, so two tasks never
+     * read the same entries. The screen callbacks must not take it, as they would wait for the
+     * database.
+     */
+    private final Object mShowLock = new Object();
     /**
      * Set at the end of init; any later init call returns before adding a second interceptor or
      * screen listener.
@@ -55,42 +70,32 @@
             return;
         }
         YYPushMsgDispacher.getInstance().add(new LockIntercept());
-        // Only screen-off has work to do; the screen-on and unlock callbacks are empty.
+        // Only screen-off starts a display; screen-on and unlock just advance mScreenEvent, which
+        // calls off a display that is still pending.
         ScreenChangeReceiver.getInstance().registerListener(new ScreenChangeReceiver.OnScreenChangeListener() {
             @Override
             public void onScreenOn() {
-
+                mScreenEvent.incrementAndGet();
             }
 
             @Override
             public void onScreenOff() {
-
+                // Taken here and not in run, so that events arriving while the task is still
+                // queued count against it.
+                final int screenOffEvent = mScreenEvent.incrementAndGet();
                 // The database read runs on the push thread pool, not on the thread that delivers
                 // the screen event.
                 PushThreadPool.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The read uses YYPushManager's stored context, while showNotification
-                        // receives the context captured by init.
-                        ArrayList<LockInfo> lockInfoEntities = FackDBHelper.getInstance(
-                                YYPushManager.getInstance().getContext()).getLockInfos();
-                        ArrayList<LockInfo> mLockInfoEntityList = new ArrayList<>();
-                        if (lockInfoEntities != null && lockInfoEntities.size() > 0) {
-                            // Copies the entries in reverse of the order getLockInfos returns; for
-                            // example [a, b, c] becomes [c, b, a]. A null or empty result leaves
-                            // an empty list, which showNotification ignores.
-                            for (int i = lockInfoEntities.size() - 1; i >= 0; i--) {
-                                mLockInfoEntityList.add(lockInfoEntities.get(i));
-                            }
-                        }
-                        showNotification(context, mLockInfoEntityList);
+                        showPendingLockInfos(context, screenOffEvent);
                     }
                 });
             }
 
             @Override
             public void onUnlockScreen() {
-
+                mScreenEvent.incrementAndGet();
             }
         });
         isInit = true;
@@ -105,6 +110,36 @@
     }
 
 
+    /**
+     * Reads the stored entries and shows them, unless another screen event has followed the
+     * screen-off identified by screenOffEvent. In that case the entries stay stored.
+     */
+    private void showPendingLockInfos(Context context, int screenOffEvent) {
+        synchronized (mShowLock) {
+            if (mScreenEvent.get() != screenOffEvent) {
+                return;
+            }
+            // The read uses YYPushManager's stored context, while showNotification
+            // receives the context captured by init.
+            ArrayList<LockInfo> lockInfoEntities = FackDBHelper.getInstance(
+                    YYPushManager.getInstance().getContext()).getLockInfos();
+            ArrayList<LockInfo> mLockInfoEntityList = new ArrayList<>();
+            if (lockInfoEntities != null && lockInfoEntities.size() > 0) {
+                // Copies the entries in reverse of the order getLockInfos returns; for
+                // example [a, b, c] becomes [c, b, a]. A null or empty result leaves
+                // an empty list, which showNotification ignores.
+                for (int i = lockInfoEntities.size() - 1; i >= 0; i--) {
+                    mLockInfoEntityList.add(lockInfoEntities.get(i));
+                }
+            }
+            // The screen may have come on during the read.
+            if (mScreenEvent.get() != screenOffEvent) {
+                return;
+            }
+            showNotification(context, mLockInfoEntityList);
+        }
+    }
+
     public void showNotification(Context context, ArrayList<LockInfo> lockInfoEntityList) {
 
 
@@ -115,7 +150,8 @@
 
         LockActivity.startMyself(context, lockInfoEntityList);
         // Runs only after the activity has been started, so the same entries are not shown again
-        // on the next screen-off.
+        // on the next screen-off. A pool task still holds mShowLock here, so the next task reads
+        // the store only after this call.
         FackDBHelper.getInstance(context).removeAllLockInfos();
         return;
     }
